The converter tests' helpers promise to idle the main looper after every step, but only page switching and spinner selection actually do. Card clicks and the answers given to the document pickers run nothing that the activity posts. Anything the pages post after a click or a picker result may still be queued when the next assertion runs. This matters most for the assertion that a failed bulk run opens no save picker, which could pass simply because the work had not run yet.

Every click and picker answer should settle the looper before anything is checked. A spinner choice the adapter does not hold should fail loudly. The failing bulk case should also prove that a good run does open the picker.

The header comment says the helpers switch pages, pick spinner entries and click cards, and that each idles the main looper so posted work has run before the next assertion. `page` and `select` keep that promise. `convert` does not: it sets the three inputs, calls `performClick` on `card_convert` and returns. `browse` clicks `btnBrowse`, takes the next started activity and calls `receiveResult` with nothing after it. The tests also click `card_save`, `card_navigate` and `card_bulk_convert` inline and answer the create-document request inline, and none of those places idle either.

Under Robolectric's paused looper, anything a page posts to the main thread only runs when the looper is idled. Today the tests pass only if every click handler and every activity-result path does its whole job synchronously. That is an assumption about the pages that the tests were not meant to make. The header says the tests check the screens' wiring and formatting, not the projection.

The weakest spot is the last test. After the bad run it asserts that `getNextStartedActivity()` is null and reads the latest toast. Suppose the page probably posts the save picker start or the toast, for example after reading the file off the main thread and coming back. Then with no idle, the null check sees an empty queue because nothing has run yet, not because the page refused to open the picker. The check could pass even if the page opened the picker anyway.

The cancelled good run has the same gap. It feeds `getNextStartedActivity()` straight into `receiveResult` without checking that anything was started. If the good run started nothing, the test would hand a null request to the shadow rather than report that the good run misbehaved.

I want one way to click and one way to answer a request, each ending with an idle, and every click and result in the file going through them. I considered sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each existing `performClick`. That would repeat the same line in half a dozen places, and the next inline click would forget it again.

So I add three small helpers. `idle()` wraps the looper call. `click(Fragment, int)` finds the view on the page's root, clicks it and idles. `answer(Intent, int, Intent)` calls `receiveResult` on the activity shadow and then idles. Both page types come out of ViewPager2's fragment adapter, so they are androidx `Fragment`s, and taking that type lets one helper serve both pages. This needs an import of `androidx.fragment.app.Fragment`. `convert`, `browse`, the save and navigate clicks and all three bulk-convert clicks then use `click`. The three `receiveResult` calls become `answer`. `select` ends with `idle()` instead of spelling out the looper call. I leave `page` alone, since it already idles.

`select` has a quieter hole. It passes `getPosition(t)` straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an instance the adapter does not hold. Suppose the spinner held a different `Transformation` object for EPSG 27700 than `findByEpsg` returns. Today `select(f.fromCrsSpinner, grid)` would call `setSelection(-1)`, and the wanted system would not be chosen. The failure would surface later as a confusing mismatch in the converted text. With the new check, the same call fails at once with "spinner does not hold" followed by the transformation, which is what the existing comment about same instances is guarding against.

For the failing bulk case, I take the good run's started request into a local and assert it is not null before cancelling it through `answer`. Once idling is in place, this pins down that a valid file does open the save picker. That makes the later `assertNull` a real contrast rather than a vacuous one. It needs `assertNotNull` and, for `select`, `assertTrue` among the static imports.

Take the bad file's row "53.6,minus nine" as an example. Today the bulk-convert click returns and the test immediately asks for the next started activity. If the picker start were posted, that returns null and the test passes wrongly. With the new `click`, the queue runs first. A posted picker start would show up and fail the `assertNull`, while a correctly refused run still yields null and the failure toast. In the CSV test, `browse` now idles after answering the open request. So `inputFileEdit` reading "points.csv" is checked after anything the result handler posts. The output file and the three saved rows are likewise read only after the create result has been fully handled.

No expected value changes. The CSV text, the saved latitude, the intent extras and the toasts are compared exactly as before; the checks only run later, after the queue is empty. The header comment gains a sentence saying that clicks and picker answers also go through the idling helpers. It also says an assertion that nothing happened therefore cannot pass merely because work was still queued, so the comment stays true of the helpers as they now stand.

@@ -3,15 +3,18 @@
  * British National Grid (EPSG 27700) and back, then saves and navigates to it. The bulk page reads
  * a CSV through the document pickers and writes a grid CSV. Every expected value is recomputed
  * with PlaceUtils.transformPoint on the same Transformation, so the tests check the screens'
- * wiring and formatting rather than the projection. The helpers switch pages, pick spinner entries
- * and click cards, and each idles the main looper so that posted work has run before the next
- * assertion.
+ * wiring and formatting rather than the projection. The helpers switch pages, pick spinner entries,
+ * click cards and answer picker requests, and each idles the main looper so that posted work has
+ * run before the next assertion. Every click and result goes through them, so an assertion that
+ * nothing happened cannot pass merely because the work was still queued.
  */
 package com.gardenia.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -72,15 +76,36 @@
     private void select(Spinner spinner, Transformation t) {
         // Selects by the Transformation object itself, so the spinner must hold the same instances
         // that findByEpsg and WORLD return.
-        spinner.setSelection(((ArrayAdapter<Transformation>) spinner.getAdapter()).getPosition(t));
+        int position = ((ArrayAdapter<Transformation>) spinner.getAdapter()).getPosition(t);
+        // getPosition answers -1 for an instance the adapter does not hold, and selecting -1 would
+        // not choose the wanted transformation.
+        assertTrue("spinner does not hold " + t, position >= 0);
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Runs whatever the last click or result posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a card or button on a page and lets the work it posts run. */
+    private static void click(Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Answers a request the page started, as the picker would, and lets the page handle it. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
     }
 
     private void convert(PointConverterFragment f, String x, String y, String height) {
         f.fromXInput.setText(x);
         f.fromYInput.setText(y);
         f.fromHeightInput.setText(height);
-        f.getView().findViewById(R.id.card_convert).performClick();
+        click(f, R.id.card_convert);
     }
 
     @Test
@@ -111,7 +136,7 @@
         assertEquals(52.5, f.fromXValue, 1e-6);
         assertEquals(-1.5, f.fromYValue, 1e-6);
 
-        f.getView().findViewById(R.id.card_save).performClick();
+        click(f, R.id.card_save);
         Cursor place = f.dbHelper.db.rawQuery("SELECT latitude, longitude, height, accuracy FROM PLACE", null);
         assertEquals(1, place.getCount());
         place.moveToFirst();
@@ -122,7 +147,7 @@
         assertEquals(-1, place.getDouble(3), 0);
         place.close();
 
-        f.getView().findViewById(R.id.card_navigate).performClick();
+        click(f, R.id.card_navigate);
         Intent navigate = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigateActivity.class.getName(), navigate.getComponent().getClassName());
         assertEquals(f.fromXValue, navigate.getDoubleExtra("latitude", 0), 0);
@@ -148,11 +173,11 @@
 
     /** Picks the file in the open-document request that Browse started. */
     private void browse(BulkConverterFragment f, File in) {
-        f.getView().findViewById(R.id.btnBrowse).performClick();
+        click(f, R.id.btnBrowse);
         Intent open = shadowOf(activity).getNextStartedActivity();
         // Answers the started open-document intent with the file URI, as if the user had picked
         // that file.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(in)));
+        answer(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(in)));
     }
 
     @Test
@@ -168,12 +193,12 @@
         browse(f, in);
         assertEquals("points.csv", f.inputFileEdit.getText().toString());
 
-        f.getView().findViewById(R.id.card_bulk_convert).performClick();
+        click(f, R.id.card_bulk_convert);
         Intent create = shadowOf(activity).getNextStartedActivity();
         // The suggested output name carries the target's EPSG code.
         assertEquals("BULK_CONVERT_EPSG_27700.csv", create.getStringExtra(Intent.EXTRA_TITLE));
         File out = new File(activity.getCacheDir(), "out.csv");
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        answer(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         assertEquals(activity.getString(R.string.bulk_convert_success), ShadowToast.getTextOfLatestToast());
 
         // Every field is quoted and fields are separated by semicolons, each row ends in CRLF, and
@@ -206,13 +231,17 @@
         Files.write(good.toPath(), "lat,lon\n52.5,-1.5\n".getBytes());
         Files.write(bad.toPath(), "lat,lon\n53.6,minus nine\n".getBytes());
         browse(f, good);
-        f.getView().findViewById(R.id.card_bulk_convert).performClick();
+        click(f, R.id.card_bulk_convert);
+        // Once its posted work has run, the good run has opened the save picker, so the null check
+        // below is a real contrast rather than a queue that simply had not run yet.
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(save);
         // Cancelling the good run's save picker also takes its intent off the queue, so the null
         // check below sees only what the bad run started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(save, Activity.RESULT_CANCELED, null);
 
         browse(f, bad);
-        f.getView().findViewById(R.id.card_bulk_convert).performClick();
+        click(f, R.id.card_bulk_convert);
         assertEquals(activity.getString(R.string.bulk_convert_not_success), ShadowToast.getTextOfLatestToast());
         // When a row's longitude is not a number, the run reports failure and opens no save
         // picker.
